The group pickers can store a group made on the spot, but this view model does not tell them when the typed search text could become a new group. The listed groups are no safe guide: typing "Home " with a trailing space hides the group "Home", so a picker would offer a duplicate.

Let pickers observe the name that a new group could take from the search text, and observe no name when the text is blank or a stored group already has that name, ignoring case and outer blanks. Blanks around the search text should no longer hide matching groups.

Today `groups` restarts a read of the "group" table for every value of `query` and keeps the groups whose name contains that text, ignoring case. `insertGroup` stores a group made in a picker and hands it to the collectors of `created`. Nothing connects the two: a picker that wants to show a row for creating a group from the typed text has to work out for itself whether that name is free.

It cannot do that reliably from what it gets. The filter uses the text exactly as typed, so an empty result does not mean that the name is unused. With "Home" stored and `query` set to "Home ", `it.name.contains(q, ignoreCase = true)` is false, and `groups` gives an empty list. A picker that reads this as "no such group" offers to create a second "Home". Soft keyboards often add a space after a completed word, so this input is quite ordinary.

A picker could also combine `query` and `groups` itself, but they are separate flows. Just after a keystroke it would hold the new text beside the list for the old one, and could offer a name that is taken. I therefore want the decision made here, from one name and one read of the stored groups. The result is `newGroupName`, a flow of the name itself rather than a Boolean. A Boolean would have to be paired with the text again, which brings the same mismatch back. While a new read is running, a collector still holds the previous name, but that name was checked as a whole, and the row can show exactly what it would create.

Trimming only for the new flow would leave a dead end. For "Home " the picker would get no name to offer, because "Home" exists, and still an empty list. So both flows start from `searchText`, which is `query` with the blanks at its ends removed. `query` itself keeps the text as typed, so a search field bound to it does not lose a space while the user is between two words.

With "Home" and "Garden shed" stored, "Home " now lists "Home" and gives null as the new name. The text " Garden " gives an empty list under the present filter. Afterwards it lists "Garden shed" and offers "Garden", since containing the text is not the same as having that name. For "home", the list holds "Home" as it does now, and the offer is null because the comparison ignores case.

Null and blank text still list every group, since both become the empty string, and there is nothing to offer for them. In that case `newGroupName` gives null without reading the table at all. Blanks inside the text stay significant, so "Garden  shed" with two spaces is a different name from "Garden shed". Stored names are trimmed for the comparison too, in case a group was saved with an outer blank. One result does widen: " shed" no longer insists on a blank before the word, which I accept as part of ignoring outer blanks.

The offer has to go away once the group exists. Because the read watches the "group" table, storing a group should cause a fresh read, and the name then turns into null. That covers `insertGroup` and also the editor screens, which save through `saveGroup` directly. There is a short gap between the save and the new read, so a picker should still disable its row while its own insert runs. I note the timing in the comment on `insertGroup`. The flow only says that a name is free; the group editor compares `count()` with the plan's limit itself, and I leave that check to the screens.

Both flows need the same read with the same cast, so I move it into a private `readGroups`. It stays a function that builds the flow on each call, as the present lambda does. `distinctUntilChanged` on the trimmed text means that adding a trailing space no longer restarts the read, and on the offered name it keeps unrelated table changes from repeating the same value. The comment on `groups` has to say this, because it now claims that every new query restarts the read.

Tests should pin down the values above: "Home " against a stored "Home", a partial match that is still offered, a difference in case only, and null or blank text. One more should collect `newGroupName` while a group of that name is inserted, and expect the name followed by null.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
@@ -40,20 +42,41 @@
         }
     }
 
-    /** The search text of the group pickers; null or blank lists every group. */
+    /** The search text of the group pickers, as typed; null or blank lists every group. */
     val query = MutableStateFlow<String?>(null)
 
-    /** The groups whose name contains [query], ordered by name; a new query restarts the read. */
+    /** [query] without the blanks at its ends; empty when every group is listed. */
+    private val searchText: Flow<String> =
+        query.map { it.orEmpty().trim() }.distinctUntilChanged()
+
+    /**
+     * The groups whose name contains [query], ordered by name. Blanks at the ends of the query
+     * are ignored; any other change to it restarts the read.
+     */
     val groups: Flow<List<XGroup>> by lazy {
-        query.flatMapLatest { q ->
-            createFlow(service.database, false, arrayOf("group"), AppQueries(17)).map { all ->
-                (all as List<XGroup>).filter { q.isNullOrBlank() || it.name.contains(q, ignoreCase = true) }
+        searchText.flatMapLatest { text ->
+            readGroups().map { all ->
+                all.filter { text.isEmpty() || it.name.contains(text, ignoreCase = true) }
             }
         }
     }
 
     /** The same groups as picker rows. */
     val allFlow: Flow<List<GroupItem>> by lazy { groups.map { it.map(::GroupItem) } }
+
+    /**
+     * The name a picker may offer for a new group: [query] without the blanks at its ends.
+     * Null while the query is blank or a stored group already has that name, ignoring case.
+     */
+    val newGroupName: Flow<String?> by lazy {
+        searchText.flatMapLatest { name ->
+            if (name.isEmpty()) {
+                flowOf<String?>(null)
+            } else {
+                readGroups().map { all -> if (all.hasName(name)) null else name }
+            }
+        }.distinctUntilChanged()
+    }
 
     private val createdGroups = MutableSharedFlow<XGroup>()
 
@@ -64,7 +87,10 @@
         if (query.value != text) query.value = text
     }
 
-    /** Stores a group made in a picker, then hands it to the collectors of [created]. */
+    /**
+     * Stores a group made in a picker, then hands it to the collectors of [created].
+     * [newGroupName] stops offering the group's name once the stored groups are read again.
+     */
     suspend fun insertGroup(group: XGroup) {
         saveGroup(group)
         createdGroups.emit(group)
@@ -75,4 +101,11 @@
 
     /** The number of groups, for the account screen's usage against the plan's limits. */
     suspend fun count() = performSuspending(service.database, true, false, AppQueries(18)) as Long
+
+    /** Every stored group, ordered by name; read again when the table changes. */
+    private fun readGroups(): Flow<List<XGroup>> =
+        createFlow(service.database, false, arrayOf("group"), AppQueries(17)).map { it as List<XGroup> }
+
+    private fun List<XGroup>.hasName(name: String) =
+        any { it.name.trim().equals(name, ignoreCase = true) }
 }
